The live product selection list can only be paged by having the screen count pages itself and pass each number as a string to getData. When a page fails, the screen gets -3 with no hint of which page failed, so its counter easily drifts and products are skipped. Please let the presenter continue a list by itself: a public loadNextPage() that asks for the page after the last one delivered, asks for the same page again after a failure, and returns false without sending anything when no list is open or a page is still loading. getData must keep working as it does.

Today this presenter has no memory. getData takes the type and two strings, hands them to getSalePrdList, and that method parses them and sends one request. Once the request is out, nothing in the presenter records which list it belongs to or which page was asked for. LivePrdListFragment creates the presenter with itself as the view, so the page count probably lives in that fragment, which I still have to check before anyone moves it over to the new call.

The awkward part is what the view gets back. A success gives it the model and the type, and a failure gives it the single number -3. Neither carries the page. A screen that raises its counter before asking must remember to lower it again on -3. If it forgets, the next scroll asks for the page after the failed one and a page of products never appears. Only the presenter knows both the page it asked for and how the request ended, so that is where the position belongs.

I want getData to open a list and a new loadNextPage to carry on from there. What I need to keep is small: the type, the parsed first parameter, the page to request next, and whether a request is running. I put these in a little private class, PageCursor, held in mCursor. The rule is that pageNum always names the page to ask for next. getData sets it to the caller's page, a success raises it by one, and a failure leaves it alone. Retrying then needs no method of its own, because after a failure the next page to load is simply the one that failed, even if it was the very first.

Take getData(3, "5", "2"). Under the present code this calls searchSelfPrdByCategory with "298", 5 and 2, and a good result goes to getDataSuccess under 3. To get the following page the caller has to build getData(3, "5", "3") itself. With the cursor, the same first call sends exactly the same three values and reports under the same type, but the cursor then stands at 3. loadNextPage sends "298", 5 and 3, returns true, and its result also arrives under 3.

Now suppose that request for page 3 fails. The view gets -3, as it would today, and the cursor still stands at 3 with its loading flag cleared. Calling loadNextPage again sends "298", 5 and 3 once more. When it succeeds the cursor moves to 4. The caller has neither counted nor rolled anything back, which is the whole point of the change.

I considered plain fields on the presenter instead of an object, but they go wrong when the user switches lists. Say getData(3, "5", "2") is still running when getData(3, "7", "1") is called. With shared fields, a late answer for 5 would raise the page of the list for 7 and clear its loading flag. With one cursor per getData call, the subscriber holds the cursor it was started with, so a late answer only moves an object nobody uses any more. No request number has to be compared. I do not suppress that late answer towards the view: if it reaches the subscriber it is passed on as now, since changing that would alter what getData callers receive.

The loading flag is there because scroll listeners tend to fire several times near the end of a list. Without it, two quick calls would both ask for page 3, and two successes would then push the cursor to 5, skipping page 4. So loadNextPage returns false while its cursor is busy, and the boolean lets the screen decide whether to show a footer spinner. getData itself is not held back by the flag; it always opens a new list and sends its request.

Order matters in the callbacks. I set the flag before doSubscribe, so that a failure reported straight away during subscription still clears it afterwards. In _onNext and _onError I update the cursor before calling the view, so a view that asks for the next page from inside getDataSuccess gets the right page and not a refusal. A non-zero code or null data already goes through _onError, so clearing the flag there covers that path too. I assume that RxSubscriber ends every live request in one of these two methods, which is worth checking; if one ended silently, loadNextPage would keep refusing until the next getData.

onDestroy drops the cursor, so a late scroll event after the screen is gone returns false and sends nothing. One thing I leave out on purpose is detecting the end of the list. The subscriber only checks that the model is not null and passes it on, and I do not want to guess at its contents here, so the screen still decides when to stop asking.

Tests should pin down the arguments of the service call: 5 and 2 followed by 5 and 3 after a success, and 5 and 3 repeated after a failure. They should also check that loadNextPage returns false before any getData, during a running request and after onDestroy, and that it works when called from within getDataSuccess. The last case worth having is the switch from 5 to 7 with a late answer, where the new list must still stand at its own page.

@@ -3,7 +3,9 @@
  * and hands the result model to the view. getData does not dispatch on type; it forwards the first
  * two params, which ParseUtil.parseLong turns into longs before the call. The first call argument
  * is always the fixed string "298". A result with code 0 and non-null data goes to getDataSuccess
- * under the caller's type, and anything else goes to onError with -3.
+ * under the caller's type, and anything else goes to onError with -3. The presenter also keeps the
+ * position in the list that getData opened, so loadNextPage can go on from there without a page
+ * number from the caller.
  */
 package com.prirevo.app.contract;
 
@@ -27,6 +29,26 @@
     public static final int TYPE_LIVE_PRD_LIST = 3;
     public static final int ERROR_LIVE_PRD_LIST = -3;
 
+    /**
+     * Position in one list of products. pageNum is always the page to request next: it moves on
+     * after a success and stays where it is after a failure.
+     */
+    private static final class PageCursor {
+        final int type;
+        final long data;
+        long pageNum;
+        boolean loading;
+
+        PageCursor(int type, long data, long pageNum) {
+            this.type = type;
+            this.data = data;
+            this.pageNum = pageNum;
+        }
+    }
+
+    // The list opened by the latest getData; null before the first one and after onDestroy.
+    private PageCursor mCursor;
+
     public LivePrdListPresenter(IAppStringContract.IView view) {
         super(view);
     }
@@ -36,12 +58,32 @@
         // params[0] becomes data and params[1] the page number. For example, getData(3, "5", "2")
         // searches with the parsed values of "5" and "2" and reports success under 3, while a
         // failure reports -3 whatever type was passed.
-        getSalePrdList(type, ERROR_LIVE_PRD_LIST, StringUtil.getString(0, params), StringUtil.getString(1, params));
+        // Every call opens a list of its own, so a late answer to an earlier call cannot move the
+        // position of this one.
+        mCursor = new PageCursor(type, ParseUtil.parseLong(StringUtil.getString(0, params)),
+                ParseUtil.parseLong(StringUtil.getString(1, params)));
+        getSalePrdList(mCursor, ERROR_LIVE_PRD_LIST);
+    }
+
+    /**
+     * 加载下一页
+     * Requests the page after the last one delivered, or the same page again if it failed. The
+     * result is reported under the type given to getData.
+     *
+     * @return false if nothing was sent, because no list is open or a page is still loading
+     */
+    public boolean loadNextPage() {
+        if (mCursor == null || mCursor.loading) {
+            return false;
+        }
+        getSalePrdList(mCursor, ERROR_LIVE_PRD_LIST);
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCursor = null;
     }
 
     @Override
@@ -52,12 +94,14 @@
     /**
      * 按分类查询商品
      */
-    private void getSalePrdList(final int type, final int error, String data, String pageNum) {
+    private void getSalePrdList(final PageCursor cursor, final int error) {
+        final int type = cursor.type;
+        cursor.loading = true;
         // The first argument is a fixed literal, so only the two parsed values change between
         // calls.
         RxManager.getInstance().doSubscribe(ApiService.getInstance()
                 .initService(AlApiService.class)
-                .searchSelfPrdByCategory("298", ParseUtil.parseLong(data), ParseUtil.parseLong(pageNum)), new RxSubscriber<HttpResult<SearchSelfPrdModel>>(true) {
+                .searchSelfPrdByCategory("298", cursor.data, cursor.pageNum), new RxSubscriber<HttpResult<SearchSelfPrdModel>>(true) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -70,6 +114,10 @@
                 // Null data or a non-zero code is routed through _onError, which reports -3 to the
                 // view without showing a toast.
                 if (t.getData() != null && t.getCode() == 0) {
+                    // Move on before telling the view, so that it may call loadNextPage from
+                    // within getDataSuccess.
+                    cursor.loading = false;
+                    cursor.pageNum++;
                     getView().getDataSuccess(t.getData(), type);
                 } else {
                     _onError();
@@ -78,6 +126,7 @@
 
             @Override
             protected void _onError() {
+                cursor.loading = false;
                 getView().onError(error);
             }
 
